The auto-connect dialog test leaves gaps. It never checks that choosing Enable closes the dialog and returns to settings; only Cancel has its destination checked. It could also end up pressing a button on a dialog that was already closed. It watches a single settings view throughout, so a settings screen that ignores the stored choice when opened again would go unnoticed. Please make the tests cover these cases for both Enable and Cancel, and make a failure show whether the stored value or the toggle is wrong. Every existing check should still hold.

The auto-connect test navigates to the dialog, taps Enable, navigates to it again and taps Cancel. After Enable it asserts one thing, that `Storage.getAutoConnect()` and `toggle.isChecked` are both true. After Cancel it asserts that neither is true and that the current destination is `R.id.settingsFragment`. So what the dialog stores is covered for both buttons, but where it leads is covered only for Cancel, and nothing asks whether either dialog has actually gone from the screen.

A concrete case shows the hole. Suppose Enable writes true and updates the toggle but forgets to dismiss the dialog. The present line evaluates `true && true` and passes, and the test moves straight on to the next navigation. If I check the dialog and the destination after every answer, the same fault stops the test at `assertFalse(dialog.isShowing)`, right after the tap that caused it. I expect Enable to return to settings as Cancel does, because the test already treats the toggle behind the dialog as live. That is still an inference about the app, and the first run has to confirm it.

The second weakness is how the dialog is obtained. `ShadowDialog.getLatestDialog()` gives the last dialog shown, which is not necessarily one that is still open. If the second navigation to `R.id.autoConnect` showed nothing, the call would return the dialog from the first round, and a click on its Cancel button might still write false and let the test pass. Requiring `isShowing` right after the navigation rules that out: a dialog closed by the first answer reports false there. The remove-ads test fetches its dialog in the same two steps, so it should go through the same `openDialog` helper.

I considered comparing the number of dialogs shown before and after the navigation instead. The activity is created lazily on first use, however, so in the remove-ads test a count taken before navigating would come before the start screen exists, and anything shown during launch would upset it. Asking the dialog itself whether it is showing has no such dependency on timing and reads more plainly.

The third gap is the settings screen itself. The test finds the toggle once, while settings is showing, and keeps that view for both answers. That proves an open screen follows the choice, but says nothing about a screen built afterwards. Take a settings screen that leaves its toggle off when created and only reacts to the dialog: with Enable chosen, the held view reads true and today's test passes, while a user coming back to settings sees the toggle off.

A separate test covers this by navigating to settings again after each answer and reading the toggle from the current fragment's own view. I use `activity.getCurrentFragment()` rather than searching from the activity, because the outgoing view could still be attached while a transition runs and the search might find that one. Enable must give a checked toggle and Cancel an unchecked one. Running both matters, since a toggle that is always off would satisfy the Cancel half alone, and one that is always on would satisfy the Enable half alone.

I also split the combined conditions. When `assertTrue(a && b)` fails it does not say which half was wrong, and the stored value and the toggle probably go wrong for different reasons. Separate assertions, each with a short message, require exactly the same outcome and name the culprit. The comment about Cancel keeps its point about switching off a setting enabled just before; the part about returning to settings moves to the `answerAutoConnect` helper, which now enforces it for both buttons.

The cost is one more launch of the start screen for the new test, plus a few navigations that use the same short idle as the others. I accept that rather than stretching the existing test, because the two cover different promises: an open settings screen follows the choice, and a newly opened one reads it back. Neither depends on what another test stored, since each taps a button before it looks at the setting.

@@ -7,6 +7,7 @@
  */
 package com.valtavo.free.proxy.unblock.gybevpn
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,25 @@
 
     private fun at() = activity.getRoute().currentDestination?.id
 
+    /**
+     * Navigates to a dialog and returns it. It must be showing, because getLatestDialog also
+     * returns a dialog that was closed earlier.
+     */
+    private fun openDialog(id: Int): Dialog {
+        go(id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Either button must close the auto-connect dialog and leave navigation back at settings. */
+    private fun answerAutoConnect(button: Int) {
+        val dialog = openDialog(R.id.autoConnect)
+        tap(dialog.findViewById(button))
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.settingsFragment, at())
+    }
+
     private fun tap(view: View?) {
         view!!.performClick()
         TestApi.waitFor { true }
@@ -52,21 +72,30 @@
         // The toggle is found while settings is showing. The dialogs open on top of settings, so
         // this same view later reflects the stored choice.
         val toggle = activity.findViewById<ToggleButton>(R.id.btn_smart_autoconnect)
-        go(R.id.autoConnect)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_enable))
-        assertTrue(Storage.getAutoConnect() && toggle.isChecked)
-        go(R.id.autoConnect)
-        // Cancel must switch the setting off even though it was enabled just before, and it must
-        // leave navigation back at settings.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel))
-        assertFalse(Storage.getAutoConnect() || toggle.isChecked)
-        assertEquals(R.id.settingsFragment, at())
+        answerAutoConnect(R.id.btn_dialog_enable)
+        assertTrue("stored choice", Storage.getAutoConnect())
+        assertTrue("toggle", toggle.isChecked)
+        // Cancel must switch the setting off even though it was enabled just before.
+        answerAutoConnect(R.id.btn_dialog_cancel)
+        assertFalse("stored choice", Storage.getAutoConnect())
+        assertFalse("toggle", toggle.isChecked)
+    }
+
+    @Test
+    fun reopenedSettingsShowsStoredAutoConnectChoice() {
+        go(R.id.settingsFragment)
+        listOf(R.id.btn_dialog_enable to true, R.id.btn_dialog_cancel to false).forEach { (button, enabled) ->
+            answerAutoConnect(button)
+            // Navigating again builds a new settings view, which has only the stored choice to go by.
+            go(R.id.settingsFragment)
+            val view = activity.getCurrentFragment()!!.requireView()
+            assertEquals(enabled, view.findViewById<ToggleButton>(R.id.btn_smart_autoconnect).isChecked)
+        }
     }
 
     @Test
     fun removeAdsDialogSubscribesAndClosesOnlyByIcon() {
-        go(R.id.removeAds)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(R.id.removeAds)
         // No store details without billing: the price shows as "null".
         assertEquals("1 week free, then null", dialog.findViewById<TextView>(R.id.tv_dialog_remove_ads_text_bottom).text.toString())
         tap(dialog.findViewById(R.id.btn_dialog_remove_ads))
